The tests for the third tab cover only the happy paths. Only row 2 of the list is tapped, so a row that passes the wrong position goes unnoticed. Nothing checks that cancelling the audio picker opens nothing. Nothing checks that the picker stays closed when the user comes back from the all-files-access page without granting access. A picked file is also never checked to open exactly one player.

These cases should be pinned down, and the fragment setup repeated in each test should live in one place.

Each test currently builds its own host the same way. It launches a bare FragmentActivity and adds a new Tab3Frament to android.R.id.content with commitNow. The first test then calls idle() and the second does not. After that, clicks and results are driven by hand, and started(host) is read after each one.

The first test is long. It checks the adapter count against DataModel.getTab3(). It reads title, name and duration from the row at position 2, taps that row and expects IdiomAudioActivity with type 0 and Position 2. It walks menu1 to menu3 and expects RingsActivity with types 1 to 3. Finally it opens the picker and feeds back a file URI, expecting a player whose MediaModel path is "/sdcard/Music/song.mp3".

The second test refuses all-files access. It taps menu4, expects the settings page, then grants access before returning, and expects the picker.

That leaves clear holes. Position 2 is the only row whose tap is checked. Suppose the fragment passed a fixed or off-by-one position: it would still pass whenever the bug happened to give 2 for row 2. For example, an adapter that sends position + 1 would give Position 3 for row 2, and that would be caught. But one that always sends 2 would not be caught. Tapping every bound row and comparing its position to the Position extra closes that gap. Under the new test, row 0 must give 0, row 1 must give 1, and so on.

The picker path is only checked for RESULT_OK with data. A user who backs out of the picker gives RESULT_CANCELED with no data. The fragment should then start nothing, certainly not a player with a null or empty model. A separate test opens the picker, returns RESULT_CANCELED with null, and then expects no further started activity.

The access path is only checked when access is granted in time. The important negative case is returning from the settings page with access still refused. There the picker must not open. I return RESULT_OK with null here, mirroring the existing test, so the only difference between the two tests is whether access was granted. If I used RESULT_CANCELED, a fragment that merely looks at the result code would pass without ever checking access. I only require that the next started intent, if any, is not an ACTION_GET_CONTENT intent. A fragment that sends the user back to the settings page again is behaving sensibly, and the test should not forbid that.

To check for "nothing started" I use shadowOf(host).getNextStartedActivity() directly and not started(host). That helper probably throws or fails when there is nothing to read, and here the absence of an intent is exactly what I want to assert. The call is plain Robolectric and shadowOf is already imported. I can rely on started(host) consuming the intent it reads. The menu loop in the first test depends on that: if started only peeked, every loop pass would see the row's player intent again and fail on the RingsActivity check. So once the first test has read the player intent after the pick, the queue should be empty. I add an assertNull there as well, so that a picked file opens exactly one player and not, say, a player plus a second picker.

The repeated setup becomes one private method that launches the host, adds the fragment with commitNow, runs idle() and returns the host. It has to be an instance method, not static, because launch and idle come from AppTest and may be instance members. text stays static because it touches only the view. Five tests now need a host, and copying the same three lines five times invites one copy to drift, as the missing idle() in the second test already shows.

That missing idle() is the one behavioural difference for the second test. It now runs pending work once before menu4 is tapped. Access is refused at that point and nothing has been tapped, so the fragment has nothing to start. The following allFilesPage(host) call therefore still reads the settings page. The first test keeps the same order it has today: launch, commitNow, idle, then findViewById.

For the row test I loop over every index of DataModel.getTab3() and skip positions whose view holder is null, because findViewHolderForAdapterPosition returns null for rows that are not bound. How many rows are bound depends on the Robolectric window size, so I do not assume all of them are. The first test already needs position 2 bound, so I count bound rows and assert at least three. If the list lost its layout, the loop would otherwise pass vacuously. For each bound row I also compare the title, which ties the tapped view to the entry whose position is expected, and then check the component, type 0 and Position.

No existing assertion is dropped or loosened. The header comment describes the tests, so it needs to mention the new cases and the shared setup. Its sentence about idle() running after each click, before started(host) reads the next intent, still holds and now applies to the row test too. The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

@@ -1,13 +1,18 @@
 /*
  * Drives Tab3Frament inside a bare FragmentActivity and checks where its taps lead. List rows and
  * a picked audio file open IdiomAudioActivity, menu1 to menu3 open RingsActivity, and menu4 opens
- * an audio picker, or first the all-files-access page when that access is refused. The fragment is
- * added with commitNow so that its views exist before findViewById runs. In the first test idle()
- * runs after each click or result, before started(host) reads the next intent.
+ * an audio picker, or first the all-files-access page when that access is refused. Every bound row
+ * must pass its own position, a cancelled pick must open nothing, a picked file must open exactly
+ * one player, and the picker must stay closed while access is still refused on return. Each test
+ * gets its host from hostWithTab3(), which adds the fragment with commitNow so that its views exist
+ * before findViewById runs. idle() runs after each click or result, before started(host) reads the
+ * next intent.
  */
 package charge.woefao.chongdian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +39,7 @@
 public class Tab3FramentTest extends AppTest {
   @Test
   public void listMenusAndPickerOpenThePlayerAndCategories() {
-    FragmentActivity host = launch(FragmentActivity.class);
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab3Frament()).commitNow();
-    idle();
+    FragmentActivity host = hostWithTab3();
     RecyclerView list = host.findViewById(R.id.list);
     List<DataModel> rings = DataModel.getTab3();
     // The adapter count must equal the size of DataModel.getTab3(), so each entry of that list
@@ -79,14 +82,15 @@
     assertEquals(IdiomAudioActivity.class.getName(), play.getComponent().getClassName());
     MediaModel model = play.getParcelableExtra("model");
     assertEquals("/sdcard/Music/song.mp3", model.getPath());
+    // started(host) consumes what it reads, so one picked file must leave nothing else queued.
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
   public void menu4AsksForAllFilesAccessBeforeThePicker() {
     // Access starts refused, so menu4 must go to the settings page before any picker.
     allFilesAccess(false);
-    FragmentActivity host = launch(FragmentActivity.class);
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab3Frament()).commitNow();
+    FragmentActivity host = hostWithTab3();
     host.findViewById(R.id.menu4).performClick();
     idle();
     Intent page = allFilesPage(host);
@@ -98,6 +102,69 @@
     assertEquals(Intent.ACTION_GET_CONTENT, started(host).getAction());
   }
 
+  @Test
+  public void everyBoundRowOpensThePlayerAtItsOwnPosition() {
+    FragmentActivity host = hostWithTab3();
+    RecyclerView list = host.findViewById(R.id.list);
+    List<DataModel> rings = DataModel.getTab3();
+    int bound = 0;
+    for (int position = 0; position < rings.size(); position++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        continue;
+      }
+      bound++;
+      assertEquals(rings.get(position).title, text(holder.itemView, R.id.title));
+      holder.itemView.performClick();
+      idle();
+      Intent play = started(host);
+      assertEquals(IdiomAudioActivity.class.getName(), play.getComponent().getClassName());
+      assertEquals(0, play.getIntExtra("type", -1));
+      assertEquals(position, play.getIntExtra("Position", -1));
+    }
+    // The first test already needs row 2 bound, so fewer than three bound rows means the loop
+    // checked too little.
+    assertTrue(bound >= 3);
+  }
+
+  @Test
+  public void aCancelledPickOpensNoPlayer() {
+    FragmentActivity host = hostWithTab3();
+    host.findViewById(R.id.menu4).performClick();
+    idle();
+    Intent pick = started(host);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void menu4OpensNoPickerWhileAccessStaysRefused() {
+    allFilesAccess(false);
+    FragmentActivity host = hostWithTab3();
+    host.findViewById(R.id.menu4).performClick();
+    idle();
+    Intent page = allFilesPage(host);
+    // Same result as in the granted case, so only the refused access differs.
+    shadowOf(host).receiveResult(page, Activity.RESULT_OK, null);
+    idle();
+    Intent next = shadowOf(host).getNextStartedActivity();
+    // Asking again for access is allowed; opening the picker is not.
+    assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.getAction()));
+  }
+
+  /**
+   * Launches a bare FragmentActivity, adds Tab3Frament with commitNow and runs pending work, so that
+   * its views exist before findViewById runs.
+   */
+  private FragmentActivity hostWithTab3() {
+    FragmentActivity host = launch(FragmentActivity.class);
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab3Frament()).commitNow();
+    idle();
+    return host;
+  }
+
   /**
    * A missing id or a view that is not a TextView makes this throw, not return null.
    */
